Creating a call agent can hang for good when the token credential never answers. The token is awaited without any limit on a shared worker thread, so the returned future never completes and the thread is lost. An interrupt during that wait gives the unhelpful message "No token: null" and clears the thread's interrupt status.

The call agent request should give up after a fixed, documented wait of 30 seconds with a clear message. An interrupt should produce a clear message and stay set on the thread. The message for a failed token fetch stays as it is.

Today `createCallAgent` runs one task on the shared `executor`. That task builds an `InternalTokenProvider` and reads the token with `credential.getToken().get().getToken()`. It then asks the native layer for the agent. The `get()` there has no time limit. Interrupts and execution failures share one catch, which throws a `CallingCommunicationException` with `NATIVE_FAILURE` and the text "No token: " + e.getMessage().

This causes two problems. First, a credential whose future never completes blocks a pool thread forever, and the `CompletableFuture<CallAgent>` the caller holds never settles. A caller that waits with a timeout, as the test does with `get(5, SECONDS)`, gets its own timeout, but the worker thread stays parked. A caller that waits without one hangs as well. The executor is a cached pool, so every such call leaves one more stuck thread behind.

Second, the shared catch handles an `InterruptedException` badly. Its message is usually null, so the caller reads "No token: null". Catching it also clears the interrupt flag and nothing sets it again, so anything further up that checks the flag never learns of the interrupt.

I want the token fetch bounded and each failure reported on its own terms. The wait limit becomes a class constant, `TOKEN_TIMEOUT_SECONDS`, set to 30. Acquiring a token may involve a refresher that calls a server, so the wait should be generous, but it must end. I do not expose the limit as a parameter. Doing so means a new overload of a public method, and a fixed value stated in the javadoc is enough for now.

The fetch moves into a private static helper, `fetchToken`, which calls `get(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and has three catch arms:
- On interrupt, it restores the flag with `Thread.currentThread().interrupt()` and throws a fixed message.
- On `ExecutionException`, it keeps the old text, "No token: " + e.getMessage(), so callers who match on it see no change.
- On `TimeoutException`, it throws a message that names the limit.

All three keep `CallingCommunicationErrors.NATIVE_FAILURE`. That is the only error code the file uses for this path, and callers that switch on it keep working. This needs two new imports, `TimeUnit` and `TimeoutException`. The lambda in `createCallAgent` shrinks to `tokenProvider.parseToken(fetchToken(credential))`.

I considered another approach: wait on the token outside the executor, or chain it asynchronously. `getToken()` probably returns a plain `Future`, not a composable stage, so there is nothing to chain on. Blocking on the caller's thread would break the promise that `createCallAgent` returns at once. A bounded blocking wait inside the task keeps the current threading and fixes the hang.

Restoring the interrupt on a pool thread is safe. `ThreadPoolExecutor` clears a worker's interrupt status before it runs the next task unless the pool is stopping, so the next task does not inherit it. The exception thrown inside `supplyAsync` still reaches the caller as before: wrapped in a `CompletionException`, or in an `ExecutionException` when the caller uses `get`. The cause is a `CallingCommunicationException`, as it is today. `getDeviceManager` needs no token and stays as it is, and so do the constructors and `finalize`. The javadoc of `createCallAgent` now states the limit so the behaviour is documented.

Here is an example where the credential's future never completes. With the present code, the call agent future never completes and one executor thread blocks for good. With the new code, after 30 seconds the future completes exceptionally with a `CallingCommunicationException` whose message is "No token: the credential gave no token within 30 seconds". No native call is made and the thread goes back to the pool.

Here is a second example, where the worker is interrupted while waiting. Today the message is "No token: null" and the flag is gone. With the new code, the message is "No token: interrupted while waiting for the credential" and `Thread.currentThread().isInterrupted()` is true when the exception leaves the helper. A credential that fails with an `IllegalStateException("expired")` gives the same text before and after. The `ExecutionException` message, and so the resulting text, is normally the cause's `toString()`.

A test should cover three cases:
- A credential whose future never completes should produce the timeout message. Waiting 30 seconds in a unit test is costly, so the test may have to run on a worker thread and interrupt it instead, which checks the interrupt message and the restored flag.
- An ordinary static token, as the existing test uses, must still yield a call agent within its 5-second wait.
- A credential whose future completes exceptionally must keep the old message.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -15,6 +17,11 @@
  */
 public final class CallClient {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Longest time createCallAgent waits for the credential to hand out a token.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     long handle;
 
@@ -46,17 +53,14 @@
 
     /**
      * Creates a call agent for the user of the token. The token is read from the credential
-     * when the task runs.
+     * when the task runs; if the credential gives no token within 30 seconds, the returned
+     * future completes exceptionally with a CallingCommunicationException.
      */
     public CompletableFuture<CallAgent> createCallAgent(Context context, CommunicationTokenCredential credential) {
         final long handle = this.handle;
         return CompletableFuture.supplyAsync(() -> {
             InternalTokenProvider tokenProvider = new InternalTokenProvider();
-            try {
-                tokenProvider.parseToken(credential.getToken().get().getToken());
-            } catch (InterruptedException | ExecutionException e) {
-                throw new CallingCommunicationException(CallingCommunicationErrors.NATIVE_FAILURE, "No token: " + e.getMessage());
-            }
+            tokenProvider.parseToken(fetchToken(credential));
             Out<Long> out = new Out<>();
             NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_client_create_call_agent(handle, context, tokenProvider.getHandle(), out));
             return out.value != 0 ? CallAgent.getInstance(out.value, true) : null;
@@ -75,6 +79,24 @@
         }, executor);
     }
 
+    /**
+     * Reads the token from the credential, waiting at most TOKEN_TIMEOUT_SECONDS. A fetch that
+     * fails, times out or is interrupted becomes a CallingCommunicationException; an interrupt
+     * stays set on the thread.
+     */
+    private static String fetchToken(CommunicationTokenCredential credential) {
+        try {
+            return credential.getToken().get(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS).getToken();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CallingCommunicationException(CallingCommunicationErrors.NATIVE_FAILURE, "No token: interrupted while waiting for the credential");
+        } catch (ExecutionException e) {
+            throw new CallingCommunicationException(CallingCommunicationErrors.NATIVE_FAILURE, "No token: " + e.getMessage());
+        } catch (TimeoutException e) {
+            throw new CallingCommunicationException(CallingCommunicationErrors.NATIVE_FAILURE, "No token: the credential gave no token within " + TOKEN_TIMEOUT_SECONDS + " seconds");
+        }
+    }
+
     @Override
     protected void finalize() {
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_client_release(handle));
